An order today can only report the plain sum of its product lines, and even that sum is built by adding doubles, so a few lines with cent prices can come out a hair off the real amount, for example 0.30000000000000004 instead of 0.3. There is also no way to record an order-level discount, a shipping charge or a sales tax rate, so the order's total can never match what the customer is actually billed. The order should carry these adjustments and report a subtotal, the tax and a grand total that are exact to the cent.

The class is a plain holder for one order. Besides its ids, contact details, schedule dates and audit fields, it keeps a list of OrderProduct lines, and getGrandTotal is the only computed value. That method starts a double at 0, walks productList, adds each product's getTotalPrice to it and returns the result. The order details page feeds this number into a currency tag, so it is what a user reads as the order's total.

I see two weaknesses here. The first is the arithmetic. Adding doubles that stand for cent amounts builds up binary rounding error. Lines of 0.10 and 0.20 give 0.30000000000000004 under the current loop. A currency formatter hides this on screen. It does not hide it from anything that compares totals or stores them, and the error only grows with more lines.

The second weakness is that an order has nothing between its products and its total. The file already tracks delivery and pickup dates, a billing contact and a quote it came from. Yet the amount it reports can never include a discount given on the whole order, a shipping charge or sales tax. Whatever the customer is really billed has to be worked out somewhere else, and the order's own total disagrees with it.

I want the order to hold three adjustments: a discount amount, a shipping amount and a tax rate given as a percentage, so 8.25 means 8.25%. All three start at 0. An order nobody has adjusted then totals to the same amount as before, apart from the cent rounding. The computed side becomes a small chain. getSubtotal is the sum of the product totals. getDiscountedSubtotal is that sum less the discount. getTaxAmount is the tax on the discounted subtotal. getGrandTotal is the discounted subtotal plus tax plus shipping. Tax is charged on the discounted amount and shipping is not taxed, which matches how most quotes of this kind are written. I say so in the field comment so the order of the steps is not left to guesswork.

For the arithmetic I use BigDecimal with RoundingMode, both from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. Each product's total goes in through BigDecimal.valueOf. That method reads the double through its shortest decimal form, so 0.1 enters as exactly 0.1 and not as the long binary expansion that new BigDecimal(double) would give. The sum is rounded half up to two places once, at the end, and not line by line, so a long list of fractional line totals is not rounded many times. The discount and shipping amounts go through the same two-place rounding. The tax is the discounted subtotal times the rate, divided by 100 to two places, rounding half up.

I could instead keep doubles and round with Math.round(total * 100) / 100.0 at the end. That rounds the result but still adds in binary along the way, and the multiply by 100 can itself land on the wrong side of a half cent. BigDecimal keeps every step decimal, and the public getters still return double. getGrandTotal therefore keeps its signature, and the currency tag on the details page still gets a double exactly as it does now.

The BigDecimal work sits in private helpers: subtotal, discountedSubtotal, taxAmount and a static toCents. getGrandTotal builds the discounted subtotal once and passes it to taxAmount, so the product list is walked only once per call. Nothing is cached. The existing promise that changes to productList show up at once still holds, and I keep that comment in getGrandTotal.

A discount larger than the subtotal would otherwise drive the total negative and produce negative tax. So discountedSubtotal clamps at zero and returns 0.00 when the difference has a negative signum. Shipping is still added on top, which is right for an order whose goods are fully discounted but still have to be delivered. I do not clamp the discount, shipping or rate themselves. A negative discount or rate is odd, but rejecting it in the setters would be a separate decision about validation, and the class validates nothing else it holds.

Null handling stays as it is. The setProductList comment already warns that a null list makes the next total throw a NullPointerException. That now holds for getSubtotal, getDiscountedSubtotal and getTaxAmount as well, since they all walk the same list, so I widen the comment to name them. The comment on the productList field says the empty start gives getGrandTotal 0. With a shipping charge that is no longer true of the grand total, so the comment now says the empty list gives a subtotal of 0.

The header comment at the top of the file says getGrandTotal is the only computed value and that it simply adds each line's total. Both statements become false. I rewrite that part to describe the adjustments, their starting value of 0, and the computed values working in whole cents, while keeping the note about int and object field defaults.

Here are some concrete cases. Products of 10.00 and 5.50 with no adjustments give 15.5 today and still give 15.5, since the sum is already exact at two places. Products of 0.10 and 0.20 give 0.30000000000000004 today and 0.3 afterwards. That is the only change an existing caller sees: totals that had binary noise now come back rounded to the cent. The task asks for exactly that.

An order with a subtotal of 100.00, a discount of 10, a tax rate of 8.25 and shipping of 5 works out as follows. The discounted subtotal is 90.00. 90.00 times 8.25 is 742.5, and divided by 100 that is 7.425, which rounds half up to 7.43. The grand total is 90.00 + 7.43 + 5.00 = 102.43. A discount of 150 on the same order gives a discounted subtotal of 0.00, tax of 0.00 and a grand total of just the 5.00 shipping.

A test should pin down the 0.10 plus 0.20 case returning exactly 0.3, and the empty list returning 0 for every computed getter. It should check the 8.25% example above for both the tax amount and the grand total, including the half-up cent. It should cover the over-large discount clamping to zero while shipping is still added, and a null productList still throwing from getGrandTotal. Defaults matter too: a fresh Order should report 0 for the discount, the shipping and the tax rate.

@@ -1,13 +1,16 @@
 /*
  * Holds one order's header data: ids that link it to a quote, an account, a status, a billing
  * contact and an instance, along with contact details, dates and audit fields. It also holds its
- * product lines. Every int field starts at -1 and every object field at null, except productList,
- * which starts as an empty list. getGrandTotal is the only computed value. It walks productList
- * and adds each line's total, so the result always reflects the products in the list at the time
- * of the call.
+ * product lines and the order-level pricing adjustments: a discount, a shipping charge and a tax
+ * rate. Every int field starts at -1 and every object field at null, except productList, which
+ * starts as an empty list; the adjustments start at 0. The computed values (getSubtotal,
+ * getDiscountedSubtotal, getTaxAmount and getGrandTotal) walk productList on every call and work
+ * in whole cents, so the result always reflects the products in the list at the time of the call.
  */
 package com.concursive.crm.web.modules.orders.dao;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 
@@ -26,6 +29,14 @@
   private int billingContactId = -1;
   private int instanceId = -1;
   /**
+   * Order-level pricing adjustments, all 0 until set. The discount is an amount taken off the
+   * subtotal, the tax rate is a percentage applied to the discounted subtotal (8.25 means 8.25%),
+   * and the shipping charge is added after tax.
+   */
+  private double discountAmount = 0;
+  private double shippingAmount = 0;
+  private double taxRate = 0;
+  /**
    * Contact details kept as free text on the order; each is null until set.
    */
   private String emailAddress = null;
@@ -46,7 +57,7 @@
   private Timestamp modified = null;
   private int modifiedBy = -1;
   /**
-   * Starts empty so getGrandTotal returns 0 for an order with no products.
+   * Starts empty so getSubtotal returns 0 for an order with no products.
    */
   private ArrayList<OrderProduct> productList = new ArrayList<OrderProduct>();
 
@@ -210,27 +221,93 @@
     this.modifiedBy = modifiedBy;
   }
 
+  public double getDiscountAmount() {
+    return discountAmount;
+  }
+
+  public void setDiscountAmount(double discountAmount) {
+    this.discountAmount = discountAmount;
+  }
+
+  public double getShippingAmount() {
+    return shippingAmount;
+  }
+
+  public void setShippingAmount(double shippingAmount) {
+    this.shippingAmount = shippingAmount;
+  }
+
+  public double getTaxRate() {
+    return taxRate;
+  }
+
+  public void setTaxRate(double taxRate) {
+    this.taxRate = taxRate;
+  }
+
   public ArrayList<OrderProduct> getProductList() {
     return productList;
   }
 
   /**
-   * Replaces the list that getGrandTotal sums; with null, the next getGrandTotal call throws a
-   * NullPointerException.
+   * Replaces the list that getSubtotal, getDiscountedSubtotal, getTaxAmount and getGrandTotal
+   * sum; with null, the next call to any of them throws a NullPointerException.
    */
   public void setProductList(ArrayList<OrderProduct> productList) {
     this.productList = productList;
   }
-  /**
-   * What the whole order comes to: the sum of its products' totals.
+
+  /**
+   * The sum of the products' totals, rounded half up to whole cents.
+   */
+  public double getSubtotal() {
+    return subtotal().doubleValue();
+  }
+
+  /**
+   * The subtotal less the discount, never below 0.
+   */
+  public double getDiscountedSubtotal() {
+    return discountedSubtotal().doubleValue();
+  }
+
+  /**
+   * Tax on the discounted subtotal at taxRate percent, rounded half up to whole cents.
+   */
+  public double getTaxAmount() {
+    return taxAmount(discountedSubtotal()).doubleValue();
+  }
+
+  /**
+   * What the whole order comes to: the discounted subtotal plus tax plus shipping, in whole cents.
    */
   public double getGrandTotal() {
     // Recomputed on each call; nothing is cached, so changes to the product list show up at once.
-    double total = 0;
+    // Products with totals of 0.10 and 0.20 give 0.3 rather than 0.30000000000000004.
+    BigDecimal discounted = discountedSubtotal();
+    return discounted.add(taxAmount(discounted)).add(toCents(shippingAmount)).doubleValue();
+  }
+
+  private BigDecimal subtotal() {
+    BigDecimal total = BigDecimal.ZERO;
     // Two products with totals of 10.00 and 5.50 give 15.5; an empty list gives 0.
     for (OrderProduct product : productList) {
-      total += product.getTotalPrice();
+      total = total.add(BigDecimal.valueOf(product.getTotalPrice()));
     }
-    return total;
+    return total.setScale(2, RoundingMode.HALF_UP);
+  }
+
+  private BigDecimal discountedSubtotal() {
+    BigDecimal discounted = subtotal().subtract(toCents(discountAmount));
+    return discounted.signum() < 0 ? BigDecimal.ZERO.setScale(2) : discounted;
+  }
+
+  private BigDecimal taxAmount(BigDecimal base) {
+    return base.multiply(BigDecimal.valueOf(taxRate))
+        .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+  }
+
+  private static BigDecimal toCents(double amount) {
+    return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
   }
 }
